The debug log tag is cut by assuming every caller's file name ends in ".java". A missing file name makes logging throw a NullPointerException. A short or differently named one gives a garbled tag or throws. Logging should never crash the caller and should still give a sensible tag.

Today `debug` takes `stackTrace[2].getFileName()` and blindly drops the last five characters, on the assumption that the name ends in ".java". `StackTraceElement.getFileName()` may return null when no source information is available, and `tag.length()` then throws a NullPointerException from inside a logging call. If the file name has another form, the cut is wrong. "SourceFile" becomes "Sourc", and "Foo.kt" becomes "F". A name shorter than five characters, such as "A.kt", makes `substring(0, -1)` throw. Logging runs only in test mode, but a log line that can crash the code it is tracing is the wrong failure.

I want tag derivation in one small private helper, so that `debug` keeps its shape and the five switch branches stay as they are. The helper strips the extension only when there is a dot after the first character and keeps a name without one as it is. When the file name is null or empty, it falls back to the caller's class name from `getClassName()`, with the package and any inner-class suffix after '$' cut off. That name is always present and is close to what the file name would have said. I could guard only the null and keep the fixed five-character cut, but that would still mangle names that are not ".java".

Examples: "IconLoader.java" still gives "IconLoader", so every existing caller, including the `Log.d(null)` calls, logs exactly as before. "SourceFile" now gives "SourceFile" instead of "Sourc". A null file name with class "com.dordavex.ad.WLND$1" now gives "WLND" instead of throwing. "A.kt" gives "A" instead of an exception.

The comment that describes dropping ".java" becomes false and has to go; the helper carries its own explanation. A test should pin down four cases: a normal ".java" name, a null file name with an inner class, a name without a dot, and a name shorter than five characters.

@@ -44,10 +44,8 @@
             // caller's caller.
             StackTraceElement[] stackTrace = new Exception().getStackTrace();
             if (stackTrace.length >= 3) {
-                String tag = stackTrace[2].getFileName();
-                // Drops the five characters of ".java", so "IconLoader.java" becomes the tag
-                // "IconLoader".
-                tag = tag.substring(0, tag.length() - 5);
+                // For example, "IconLoader.java" becomes the tag "IconLoader".
+                String tag = getTag(stackTrace[2]);
                 String methodName = stackTrace[2].getMethodName();
                 int lineNumber = stackTrace[2].getLineNumber();
 
@@ -85,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Builds the tag from the caller's file name without its extension. Falls back to the simple
+     * class name when the file name is unknown, so an unusual or missing file name cannot throw.
+     */
+    private static String getTag(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+            String className = element.getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int dollar = simpleName.indexOf('$');
+            return dollar > 0 ? simpleName.substring(0, dollar) : simpleName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
